Most jobs in the BasicReader suite are checked with a failing reply only when the reply carries no data. That one case is a bare error status to resetDevice. No job that parses fields, such as device info, a waiting card, the reversal, the EMV steps or the key queries, ever receives its data followed by a non-OK status. A reader that decodes the data before it looks at the status would report success and still pass the suite. For each kind of data-bearing reply, the suite should require that a failing status gives only the error event.

The suite runs each job with the job helper. The helper takes the call, the request hex the reader stand-in must receive, the reply it sends back and the event the delegate must report. The class comment states the rule for failures: a reply ending in a status other than OK becomes an error event carrying that status. Only one line in the errors test exercises that rule. It calls resetDevice with the reply "6A82" and expects err(0x6A82). That reply has no data at all, so it only shows that a bare status word is turned into an error.

That leaves the dangerous path unchecked. Replies with data and a failing status are never sent: tagged fields such as FF21/FF28/FF6A, FF4E, FF5E, FF71 with FF56, FF0E, or raw bytes such as the single key-info byte. Suppose the reader decodes the fields and fires the success event first, and checks the status only afterwards or not at all. The caller would then see onGetDeviceInfo or onEMVComplete for a command the reader refused, and every case in the file would still pass.

I don't want to change the expectations of any existing case. Each success case stays as it is. I add a failing twin for a representative job of each reply shape. To keep the status value in one place, I add a constant FAIL holding "6A82" beside OK. The errors test then uses that constant instead of the literal. Its expectation stays err(0x6A82), and its comment names the constant, so nothing in that check is loosened.

Placement matters as much as the new cases. The EMVProcess loop comment already notes that a wrongly handled reply can leave a stray event for the next job. The helper probably takes events strictly in order with next(). If a failing reply produced the error and also the success event, the extra event would probably fail the following job. So I put each failing case directly in front of another job in the same test, never as a test's last line. The following job then checks that the error came alone.

In the device test, the failing twin sits after the getDeviceInfo success and before the terminal-info job. It sends the same three fields with FAIL. A getDateTime reply with ASCII data and FAIL sits next to it, so both a tagged reply and an untagged text reply are covered. In the cards test, the failing waitingCard sends FF4E 01 with FAIL. The existing FF4E 03 case follows it and expects err(19). If a stray onWaitingCard were queued, that check would see it first and fail.

The reversal case is the most telling one. readReversal's reply uses the long length form 81 82, and its comment says the event carries all 260 hex characters. Today "FF5E8182" plus 130 bytes of AB plus "9000" gives "onReadReversal:" followed by the 260 characters. The new case sends "FF5E8182" plus the same 130 bytes plus "6A82" and expects err(0x6A82) alone. If the reader misread the long length, it could take the status as part of the value or stop early. Either way the status would be lost. clearReversal follows the new case, so a late onReadReversal would not go unnoticed.

In the EMV trade test I cover EMVProcess, EMVContinueTrade and EMVComplete, because their replies combine FF71 with other fields. After the authentication loop, a reply of FF71 A0, FF6C 01 and the PAN with FAIL must give err(0x6A82) rather than onEMVProcess:{authentication=ONLINE_PIN_AUTH, pan=6222}. The continue trade case follows next, so a stray event would show there. After the IC_TRADE_FAILED case, an EMVContinueTrade reply of FF71 02 plus the dol and an EMVComplete reply of FF71 00 plus the dol, each ending in FAIL, must each give only the error. EMVStop comes after them and acts as the guard.

The key tests get three failing replies of different shapes, placed just before the raw-byte commands. The first is querryKeyInfo with "05" and FAIL. Today "05" plus "9000" gives onQuerryKeyInfo:HAS_MATERKEY,5. With FAIL, a reader that read the first byte before the status would say the same thing, and the new case demands err(0x6A82). The second is calculateMac with FF0E AABB and FAIL. The third is acquireTerminalAuthenticationData with the raw bytes 0102 and FAIL. The existing acquireTerminalAuthenticationData success follows them. So a queued onAcquireTerminalAuthenticationData:0102 from the failing reply would not match the expected next event, and the test would fail.

I considered a loop that feeds FAIL to every job. The request bodies and reply shapes differ too much for that to stay readable in the style of this file. The file lists jobs one per line with a comment where something is not obvious, and a table-driven loop would hide which reply shape each case stands for. One twin per shape, placed next to the success case it mirrors, also makes a failure easy to trace.

Edge cases I keep in mind follow. The request half of each failing case must be the same as in the success case, so FAIL only changes the reply. Lambdas such as the EMVComplete call capture online, valid and mac, which are already in scope and effectively final. The status value 0x6A82 is one the file already uses, so err(0x6A82) is known to be a distinct event string. I leave sendAPDU out. Its data is itself a card response, and a test mixing card and reader status words would blur what is being pinned.

After this, the suite pins one rule for every shape of reply it already covers. A failing status wins over any data before it, and it produces exactly one error event and nothing else. No existing expectation changes, and the status the stand-in sends for success stays OK.

@@ -54,6 +54,8 @@
 public class BasicReaderTest extends ReaderTestSupport {
 	private static final String MAC = "00:11:22:33:44:55";
 	private static final String OK = "9000";
+	// A failing status; a reply ending in it reports err(0x6A82) whatever data comes before it.
+	private static final String FAIL = "6A82";
 	private BasicReader r;
 
 	@Before
@@ -75,6 +77,11 @@
 		// The event lists fields by name, not in the reply's tag order FF21, FF28, FF6A.
 		job(r::getDeviceInfo, "05010600", tlv("FF21", ascii("SN1")) + tlv("FF28", ascii("B2")) + tlv("FF6A", "0A0B") + OK,
 				"onGetDeviceInfo:{bootSoftVer=B2, deviceSN=SN1, publicKeyVersion=0A0B}");
+		// The same fields, or plain text, followed by a failing status give the error alone; the
+		// next job would catch a stray success event.
+		job(r::getDeviceInfo, "05010600", tlv("FF21", ascii("SN1")) + tlv("FF28", ascii("B2")) + tlv("FF6A", "0A0B") + FAIL,
+				err(0x6A82));
+		job(r::getDateTime, "05010400", ascii("20261216") + FAIL, err(0x6A82));
 		MPosTerminalInfo info = new MPosTerminalInfo();
 		info.merchantNo = "M1";
 		info.terminalNo = "T1";
@@ -99,6 +106,8 @@
 		// MAGNETIC_CARD was asked for, while 03 maps to no card and gives err(19).
 		job(() -> r.waitingCard(CardType.MAGNETIC_CARD, "100", 30), wait, tlv("FF4E", "02") + OK, "onWaitingCard:IC_CARD");
 		job(() -> r.waitingCard(CardType.MAGNETIC_CARD, "100", 30), wait, tlv("FF4E", "01") + OK, "onWaitingCard:MAGNETIC_CARD");
+		// A card found but a failing status still gives the error, not onWaitingCard.
+		job(() -> r.waitingCard(CardType.MAGNETIC_CARD, "100", 30), wait, tlv("FF4E", "01") + FAIL, err(0x6A82));
 		job(() -> r.waitingCard(CardType.MAGNETIC_CARD, "100", 30), wait, tlv("FF4E", "03") + OK, err(19));
 		// A value of 10 encodes as 0000000A.
 		job(() -> r.waitingCardUnplug(10), "05020300" + tlv("FF08", "0000000A"), OK, "onWaitingCardUnplug:");
@@ -145,6 +154,9 @@
 		// event must carry all 260 hex characters, which checks that long lengths are parsed.
 		String longReversal = "AB".repeat(130);
 		job(r::readReversal, "05100600", "FF5E8182" + longReversal + OK, "onReadReversal:" + longReversal);
+		// The same long field followed by a failing status must be read past its full length,
+		// leaving the status to give the error alone.
+		job(r::readReversal, "05100600", "FF5E8182" + longReversal + FAIL, err(0x6A82));
 		job(r::clearReversal, "05100700", OK, "onClearReversal:");
 	}
 
@@ -214,6 +226,9 @@
 			job(() -> r.EMVProcess(Arrays.asList(new BERTLV("9F02", hex("000000000100")))), process,
 					tlv("FF71", "A0") + tlv("FF6C", c[0]) + pan + OK, "onEMVProcess:{authentication=" + c[1] + ", pan=6222}");
 		}
+		// A known authentication kind with a failing status gives the error, not onEMVProcess.
+		job(() -> r.EMVProcess(Arrays.asList(new BERTLV("9F02", hex("000000000100")))), process,
+				tlv("FF71", "A0") + tlv("FF6C", "01") + pan + FAIL, err(0x6A82));
 		MPosCardHolderValidResult valid = new MPosCardHolderValidResult();
 		valid.result = 0x01;
 		String cont = "08020400" + tlv("FF2B", "01");
@@ -232,6 +247,10 @@
 		job(() -> r.EMVComplete(online), complete, tlv("FF71", "00") + dol + OK, "onEMVComplete:{ac=AC_APPROVE, responDOL=9F2608}");
 		job(() -> r.EMVComplete(online), complete, tlv("FF71", "01") + dol + OK, "onEMVComplete:{ac=AC_DENIAL, responDOL=9F2608}");
 		job(() -> r.EMVComplete(online), complete, tlv("FF71", "03") + OK, "onEMVComplete:{ac=IC_TRADE_FAILED}");
+		// A decision and a DOL followed by a failing status give the error alone; EMVStop after
+		// them would see any stray onEMVContinueTrade or onEMVComplete.
+		job(() -> r.EMVContinueTrade(valid), cont, tlv("FF71", "02") + dol + FAIL, err(0x6A82));
+		job(() -> r.EMVComplete(online), complete, tlv("FF71", "00") + dol + FAIL, err(0x6A82));
 		job(r::EMVStop, "08020600", OK, "onEMVStop:");
 	}
 
@@ -277,6 +296,11 @@
 		// null.
 		job(r::querryKeyInfo, "11010100", "05" + OK, "onQuerryKeyInfo:HAS_MATERKEY,5");
 		job(r::querryKeyInfo, "11010100", "FF" + OK, "onQuerryKeyInfo:NO_MASTERKEY,null");
+		// Data followed by a failing status gives the error and nothing else, whether the data
+		// is a single byte, a tagged field or raw bytes.
+		job(r::querryKeyInfo, "11010100", "05" + FAIL, err(0x6A82));
+		job(() -> r.calculateMac(mac), "09020100" + tlv("FF17", "02") + tlv("FF2D", "0102"), tlv("FF0E", "AABB") + FAIL, err(0x6A82));
+		job(r::acquireTerminalAuthenticationData, "11020100", "0102" + FAIL, err(0x6A82));
 		// These commands send and return raw bytes with no tags.
 		job(r::acquireTerminalAuthenticationData, "11020100", "0102" + OK, "onAcquireTerminalAuthenticationData:0102");
 		job(() -> r.dispatchServerAuthenticationData(hex("0304")), "110301000304", OK, "onDispatchServerAuthenticationData:");
@@ -295,8 +319,8 @@
 
 	@Test
 	public void errors() throws Exception {
-		// A status other than OK is passed on as the error code, here 0x6A82.
-		job(r::resetDevice, "05010100", "6A82", err(0x6A82));
+		// A status other than OK is passed on as the error code, here FAIL, 0x6A82.
+		job(r::resetDevice, "05010100", FAIL, err(0x6A82));
 		ReaderResponder.get().setSilent(true);
 		// The last argument is 500 here instead of 5000; with the reader silent, the call ends in
 		// err(3) and no reply event.
